Throttling is only understood when it arrives with HTTP 200. An HTTP 429, or a too_fast reply sent with any other error status, comes out as a plain network failure, and the delay the server asked for is thrown away. Both should be treated as throttling, honouring retry_ms within the existing limits. A too_fast reply without a delay keeps its one-second default; any other 429 without one should wait 15 seconds, since something in front of the sync function may have sent it. Missing, unauthorised and all other error statuses, and every 200 reply, must keep their present outcomes.

The status checks in classify treat the HTTP code as final for almost everything. After 404 and 401/403 are dealt with, any code other than 200 returns a NET failure whose detail is just the status. Throttling is recognised only later, in classifyBody, where an error of too_fast becomes a Retry with the delay from retry_ms. The comment just below the status checks says only a 200 gets that far, so the throttling branch never sees an answer that uses the status meant for throttling.

Take a 429 with the body {"error":"too_fast","retry_ms":5000}. Under the present lines the body is parsed, then the non-200 check returns Fail(NET, "http_429") and the 5000 is lost. The same body with a 200 gives Retry(5000). One message from the server therefore has two meanings depending on the status it travels with, and the more conventional status gets the less useful meaning. With the change, both give Retry(5000).

The difference matters because the reducer handles Retry and Fail in separate branches. A failure says something is wrong with the connection or the server; a retry says the server is fine and wants the device to slow down. I expect the failure path to have its own pacing and perhaps its own effect on what the user sees, but whatever it does, it cannot respect a delay that it was never given.

I want two signals to count. The first is a body that says too_fast, whatever non-200 status carries it, because that is the sync function's own word for throttling. A 503 with that body is as clear as a 200 with it. The second is the status 429 by itself, because a gateway in front of the function can throttle without knowing anything about this body format. The client also has a path that classifies a response code with a null body, so a 429 with nothing to parse is a case that the code must handle, not only a theoretical one.

The check belongs inside the non-200 branch, after 404 and 401/403. If it came earlier, a refused or missing endpoint that happened to mention too_fast would turn into an endless polite retry, when the useful answer is MISSING or AUTH. In the chosen position those statuses keep their results exactly, and a 200 never enters the branch at all. Everything that is neither throttled nor 200 still falls through to the same Fail with the same http_ detail.

The obvious alternative is to pass every JSON object to classifyBody whatever its status. That is shorter, but far too broad: a 500 carrying ok true would become a successful reply, and a 400 with bad_request and drop true would become Drop where today it is a NET failure. Those may or may not be good ideas, but they change what gets applied or discarded, and throttling gives no reason to touch them. A narrow helper that answers only the throttling question is safer.

The default delay needs some care. When too_fast comes without retry_ms, the existing default of 1000 ms applies, and I keep it for non-200 statuses too so the same message means the same wait. A 429 without that marker is different: it probably comes from infrastructure counting requests over a longer window, and resending after a second could simply keep the device over the limit. I use 15000 ms there. It is a judgement, not a measured figure, but it sits well inside the 60000 ms ceiling and gets a named constant so it is easy to adjust.

If a 429 has no too_fast but does carry a retry_ms, I honour that number. The key has only one sensible meaning, and ignoring an explicit delay in favour of a guess would repeat the present mistake in a smaller form. So a 429 with {"retry_ms":90000} gives Retry(60000), while a 429 with a null body gives Retry(15000). Today both are Fail(NET, "http_429").

All these paths should share the clamping. At present the too_fast branch computes the fallback and the 1 to 60000 limit inline; copying that expression would invite the two versions to drift apart. A small function that takes the body, possibly null, and the default to use covers both routes. For a 200, too_fast with retry_ms 0 still gives 1 and one without retry_ms still gives 1000, and the order stays as it is, with ok and stop winning over too_fast.

Nothing changes in the signature of classify or in the shape of any variant, so the client and reducer compile as they are. What callers will notice is that a 429 now arrives as Retry, as does another error status with a too_fast body. It still has to be checked that the reducer's retry branch copes with a long run of retries, since a persistent 429 will no longer count as a failure there. I also do not read the Retry-After header: classify receives only the code and the body, and supporting it would need the client to hand over more.

The descriptions need to follow the behaviour. The file comment goes straight from status checks to the 200 case, and the one on classify says any other non-200 code is NET; both become false. The one-line description of Retry should also say where it can now come from, because a reader would otherwise assume a too_fast reply is the only source.

Tests should pin the boundaries between the rules. A 429 with a null body, with HTML, with too_fast and no delay, and with an oversized retry_ms should give 15000, 15000, 1000 and 60000. A 503 with too_fast should retry, while a bare 503 stays a NET failure with http_503. A 403 and a 404 carrying too_fast must remain AUTH and MISSING, and a 400 with bad_request and drop true must still be a failure, which guards against the branch widening later. A few 200 cases, including ok true alongside too_fast, would confirm that the existing route is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns one sync exchange into a single SyncOutcome value: classify takes the HTTP status and raw
  * body, while failure covers thrown transport errors. The body is parsed leniently first, so a
- * JSON error code can decide the result before the status does. Status checks come next, and only
- * a 200 with a JSON object reaches classifyBody, which picks a variant from the keys present. A
- * successful body becomes a SyncReply through toReply.
+ * JSON error code can decide the result before the status does. Missing and refused statuses come
+ * next, then throttling, which is recognised from a 429 or from a too_fast body sent with another
+ * non-200 status. Every remaining non-200 is a failure, and only a 200 with a JSON object reaches
+ * classifyBody, which picks a variant from the keys present. A successful body becomes a SyncReply
+ * through toReply.
  */
 package com.welraro.duty
 
@@ -21,7 +23,10 @@
     /** The server told the device to stop, for the given [reason]. */
     data class Stop(val reason: EndReason) : SyncOutcome
 
-    /** Throttled — resend after [afterMs]. */
+    /**
+     * Throttled — resend after [afterMs]. Comes from a too_fast reply, whether it was sent with a
+     * 200 or with an error status, and from an HTTP 429 even when that has no usable body.
+     */
     data class Retry(val afterMs: Long) : SyncOutcome
 
     /** The server rejected the request and asked for it to be dropped rather than resent. */
@@ -36,14 +41,26 @@
          */
         const val DEFAULT_RETRY_MS = 1_000L
         /**
+         * Used when a 429 has neither a too_fast error nor a retry_ms. Such an answer may come from
+         * something in front of the sync function that counts requests over a longer window, so the
+         * wait is longer than [DEFAULT_RETRY_MS].
+         */
+        const val BARE_THROTTLE_RETRY_MS = 15_000L
+        /** The HTTP status for throttling. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        /**
          * Retry delays are clamped to 1..60000, so a retry_ms of 0 gives 1 and 120000 gives 60000.
          */
         const val MAX_RETRY_MS = 60_000L
 
         /**
          * Map a response `(httpCode, body)` to an outcome. A missing function or a 404 is MISSING,
-         * 401/403 is AUTH, any other non-200 code or an unparseable body is NET; a 200 with a JSON
-         * object is classified by its content.
+         * 401/403 is AUTH. After those, a 429 or a too_fast body with any other non-200 code is a
+         * [Retry]. Any remaining non-200 code, or a 200 with an unparseable body, is NET; a 200 with
+         * a JSON object is classified by its content.
+         *
+         * Throttling is the only thing read from the body of such a non-200 answer: "ok", "stop" and
+         * "drop" count only with a 200.
          */
         fun classify(httpCode: Int, body: String?): SyncOutcome {
             // A null, blank or unparseable body yields null instead of throwing, so the status
@@ -61,7 +78,10 @@
             // the PGRST202 detail.
             if (httpCode == 404) return Fail(FailKind.MISSING, "http_404")
             if (httpCode == 401 || httpCode == 403) return Fail(FailKind.AUTH, "http_$httpCode")
-            if (httpCode != 200) return Fail(FailKind.NET, "http_$httpCode")
+            if (httpCode != 200) {
+                // Throttling is not a network fault, so it keeps the delay the server asked for.
+                return throttled(httpCode, json) ?: Fail(FailKind.NET, "http_$httpCode")
+            }
             // Only a 200 reaches here, so a 200 with an unusable body becomes a malformed NET
             // failure rather than a reply.
             val o = json ?: return Fail(FailKind.NET, "malformed")
@@ -72,6 +92,21 @@
         fun failure(e: Throwable): Fail = Fail(FailKind.NET, e.javaClass.simpleName)
 
         /**
+         * The retry asked for by a non-200 answer, or null when the answer is not about throttling.
+         * The body is tried first, so a 429 that says too_fast gets the same default as a 200 that
+         * says it.
+         */
+        private fun throttled(httpCode: Int, o: JSONObject?): Retry? = when {
+            o?.optStringOrNull("error") == "too_fast" -> retryFrom(o, DEFAULT_RETRY_MS)
+            httpCode == HTTP_TOO_MANY_REQUESTS -> retryFrom(o, BARE_THROTTLE_RETRY_MS)
+            else -> null
+        }
+
+        /** A retry after the body's retry_ms, or after [defaultMs] without one, clamped either way. */
+        private fun retryFrom(o: JSONObject?, defaultMs: Long): Retry =
+            Retry((o?.optLongOrNull("retry_ms") ?: defaultMs).coerceIn(1L, MAX_RETRY_MS))
+
+        /**
          * Branches are tried top to bottom, so "ok" true wins even when "stop" or "error" is also
          * present.
          */
@@ -79,8 +114,7 @@
             o.optBoolOrNull("ok") == true -> Ok(o.toReply())
             // The non-null assertion holds because the same key was just checked.
             o.optStringOrNull("stop") != null -> Stop(EndReason.fromServer(o.optStringOrNull("stop")!!))
-            o.optStringOrNull("error") == "too_fast" ->
-                Retry((o.optLongOrNull("retry_ms") ?: DEFAULT_RETRY_MS).coerceIn(1L, MAX_RETRY_MS))
+            o.optStringOrNull("error") == "too_fast" -> retryFrom(o, DEFAULT_RETRY_MS)
             // A rejected request is discarded only when the server marks it with "drop"; otherwise it is a failure.
             o.optStringOrNull("error") == "bad_request" -> {
                 if (o.optBoolOrNull("drop") == true) Drop else Fail(FailKind.NET, "bad_request")
